In the IPO priority test, a second priority request can pass its checks on what the first one left behind: the amount already on screen and the last dialog shown. Each request must prove that its own row arrived and its own confirmation opened, so failures point at the right step.

The helper posts a ValueCodePair tagged 122, expects tv_amount to read "1000", taps btn_commit and takes whatever ShadowDialog.getLatestDialog() returns as the confirmation. Both checks look only at the current state, not at whether this request produced it. That is enough for a first request. As far as I can tell the helper runs more than once against the same screen, and then both can be satisfied by leftovers.

Take a second request whose post is ignored. tv_amount probably still holds "1000" from the first one, so the present assertion passes and the test carries on with the old row. If the field is blanked before the post, the same situation compares "1000" with "" and fails on the spot. Now take a second request where btn_commit opens nothing. The latest dialog is still the earlier answer, so confirm is that old answer, its btn_toast_ok is tapped, and the wait for "priority answer" probably runs out, blaming the server's reply for a dialog that never opened. Worse, a confirmation that appears late would differ from confirm and be read as the answer.

For the amount I considered giving each request a different quantity, but that would spread a parameter through the callers only to tell rows apart; blanking the field keeps the expected "1000" as it is. For the dialog, I remember the latest one before the tap and require confirm to be a different object. That leaves alone any dialog still showing, which dismissing or resetting would not.

On a first request there may be no dialog at all, so the remembered value can be null. If btn_commit then opens nothing, confirm is null too, and assertNotSame fails with a clear message instead of a null pointer on the next tap. The one assumption to check is that the screen builds a new confirmation for each request instead of showing an old object again. The wait for the answer and the returned text stay as they are.

@@ -11,6 +11,7 @@
 import com.obnonia.wealth.Touch;
 import static com.obnonia.wealth.trade.TradeSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -75,12 +76,19 @@
             row.add(entry);
         }
         // Posting the pair with 122 fills the screen synchronously, so the amount can be asserted
-        // right after the post.
+        // right after the post. It is blanked first, because an earlier request leaves the same
+        // 1000 on the screen.
+        TextView amount = (TextView) screen.getView().findViewById(R.id.tv_amount);
+        amount.setText("");
         EventBus.getDefault().post(new ValueCodePair(StockInfoDecoder.decodeStockInfo(row, Arrays.asList(190, 183, 184, 22)), 122));
-        assertEquals("1000", ((TextView) screen.getView().findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("1000", amount.getText().toString());
         ((TextView) screen.getView().findViewById(R.id.et_repay_yxj)).setText("5");
+        // The latest dialog may still be the answer to an earlier request, so the one taken as the
+        // confirmation has to be new since the tap.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Touch.tap(screen.getView().findViewById(R.id.btn_commit));
         final Dialog confirm = ShadowDialog.getLatestDialog(); // taken before its 确定: the answer may come within the tap
+        assertNotSame("btn_commit opened no confirmation", previous, confirm);
         Touch.tap(confirm.findViewById(R.id.btn_toast_ok));
         await("priority answer", () -> ShadowDialog.getLatestDialog() != confirm);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message)).getText().toString();
